Picking a picture from the album often does nothing. The import only works when the media store reports a file path for the picture and that file can be opened directly. Pictures without such a path are dropped without any message: cloud-backed items, items from other providers, and files the app may not read. Pictures with an unreadable path only show a confusing "not found" toast. Any picture the picker returns should import. It should be shrunk and turned upright the same way as today, and a picture that truly cannot be read should give a clear message.

Today a picker or camera result that carries a URI is handled by asking the content resolver for the MediaStore.Images.Media.DATA column. The answer is a file path, and that path is the only thing passed on: loadPickedPicture hands it to decodeRotatedPicture, which decodes it with BitmapFactory.decodeFile and reads its rotation with ExifInterface. Both of those work on a file path only, so the whole import depends on that one column.

That dependency breaks in several ways. If the query returns no row, or a row without the column, the path is null. decodeRotatedPicture then skips everything inside its null check, shows no toast and adds nothing. The wait dialog shown before the picker is dismissed when onResume runs, so the user returns to the home screen as if the tap never happened. If the query itself returns a null cursor, cursor.moveToFirst() throws and the activity crashes. If the path exists but the app is not allowed to open the file, decodeFile returns null and the user sees the path followed by "not found". That is true of the code but says nothing useful.

The picker's URI is a perfectly good handle on the picture even when no path is available. The content resolver can open it as a stream, and BitmapFactory.decodeStream accepts the same Options object that decodeFile does. So I want a second decode route that works from the URI. A file path stays the first choice when one is readable, because EXIF is only read from a path here and that route is proven.

The choice between routes belongs in loadPickedPicture, which is currently a pure forwarder. It will take both the URI and the path. It uses the path only when it is non-null and new File(picturePath).canRead() is true, and otherwise reads from the URI. Checking canRead is what lets a path that exists but cannot be opened fall through to the stream, instead of ending in the "not found" toast.

I move the path query out of onActivityResult into its own method. That method closes the cursor in a finally block, returns null for a null cursor or an empty result, and treats an IllegalArgumentException from a provider that rejects the column as "no path". Returning null is now a normal outcome that leads to the URI route, not a dead end. moveToFirst returning false is the same test as the old getCount() > 0 check.

Rotation for the URI route cannot come from ExifInterface here. The stream constructor only exists on newer platform levels, and I do not want to raise requirements for this. The media store already keeps an orientation per image in MediaStore.Images.ImageColumns.ORIENTATION, in degrees. So I query that column the same defensive way, and a missing cursor, row or column means 0. For a provider that does not know the column, the picture is simply kept as decoded, which is no worse than a failed EXIF read on the path route.

To keep both routes producing the same size and the same turn, I pull two pieces out of decodeRotatedPicture and share them. The sample-size block becomes a helper that builds the BitmapFactory.Options, with unchanged thresholds: 4 up to a screen width of 900, 6 above 900 up to 1280, and 8 above that. The EXIF switch becomes a mapping from orientation code to degrees, plus a rotation helper that builds the Matrix and always calls Bitmap.createBitmap, exactly as the old code did even for the identity matrix. I keep -90 for ORIENTATION_ROTATE_270 rather than writing 270, so the matrix the path route builds is the same one it builds today.

I considered changing the sample size to use the real image dimensions. It would be an improvement, but it is a separate concern, and it would change the output of the route that already works. I also considered giving the camera an output URI so it returns a full-size photo. That would need a place for the camera app to write, shared with another app, which is a bigger change with platform restrictions. The camera thumbnail branch stays as it is.

Example one: a screen 720 pixels wide, and a picked 4000x3000 photo whose DATA column is null and whose media store orientation is 90. Today the path is null, nothing is decoded, nothing is saved and no message appears. With the new code the URI is opened as a stream and decoded with inSampleSize 4 to 1000x750. The orientation query returns 90, the bitmap is rotated to 750x1000, and addPictureToGallery writes it and opens the grid in gallery mode. With two stored entries it becomes gallery_3.png, as before.

Example two: the same photo with a readable path and EXIF orientation ORIENTATION_ROTATE_270. Today it decodes to 1000x750 and is rotated by -90 to 750x1000. With the new code canRead is true, so the path route runs. The mapping returns -90 and the rotation helper produces the same 750x1000 bitmap. Nothing visible changes for pictures that already imported.

If the stream cannot be opened or decoded, the URI route shows "The selected image could not be loaded" and adds nothing. openInputStream signals a missing item with FileNotFoundException, which the IOException catch covers. I also catch SecurityException, because a URI without a granted read permission throws that rather than an I/O error. The stream is closed in finally whatever happens. The existing "not found" toast stays for the rare case where a readable path still fails to decode, since that route is unchanged apart from the shared helpers.

The null check inside decodeRotatedPicture stays as a safeguard, but its comment is now wrong: null paths no longer reach it, so I reword it. Several other comments describe the old single route and need correcting too: the class comment, the picker comment in populatingSelectedPic, the comment above onActivityResult, the forwarding comment on loadPickedPicture and the screen-width comment in initview. The new stream code needs java.io.InputStream imported. The camera thumbnail branch, the cancelled-result toast and addPictureToGallery keep their current behaviour, and no method or extra that other screens use is renamed.

A test should pin down the cases. A URI whose DATA column is null, or a null cursor, must still produce a gallery entry and start the grid. A readable path must take the file route with the same sample size and EXIF rotation as before. A media store orientation of 180 must turn the URI-decoded bitmap. An unopenable URI must show the new toast and leave the stored gallery list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen that opens the image grid, the leaderboard, a store page and an info dialog, and
  * imports a user picture into a stored gallery list. A picture comes from either the camera or the
- * media picker. Both return through onActivityResult, which resolves a file path.
- * decodeRotatedPicture then shrinks the picture and turns it upright, and addPictureToGallery
+ * media picker. Both return through onActivityResult, which resolves a file path when the media
+ * store offers a readable one and otherwise reads the picture straight from its content URI.
+ * Either way the picture is shrunk by screen width and turned upright, and addPictureToGallery
  * writes it as a PNG and opens the grid in gallery mode. mProgressDialog is shared by the actions
  * that start another activity: each shows it, and onResume dismisses it when this screen comes
  * back.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class HomePageActivity extends Activity
@@ -120,7 +122,8 @@
 	private void initview()
 	{
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-		// This is read once here. decodeRotatedPicture uses it to pick the decode sample size.
+		// This is read once here. createDecodeOptions uses it to pick the decode sample size for
+		// both the file path and the content URI route.
 		screenWidth = metrics.widthPixels;
 
 		// Loaded once and reused by onInfoClicked for the dialog texts, so initview must have run
@@ -206,11 +209,12 @@
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		photoPickerIntent.setType("image/*");
 		// The picked image comes back through onActivityResult as a content URI, which is resolved
-		// to a file path there.
+		// to a file path there when the media store has one, and is read directly otherwise.
 		startActivityForResult(photoPickerIntent, PICTURE_GALLERY_REQUEST);
 	}// end populatingSelectedPic
 
-	// get the result, resolve the picked image to a file path and load it
+	// get the result, resolve the picked image to a file path when there is one and load it,
+	// reading it from its URI otherwise
 	@Override
 	public synchronized void onActivityResult(int requestCode, int resultCode, final Intent data)
 	{
@@ -226,17 +230,11 @@
 				addPictureToGallery((Bitmap) data.getExtras().get("data"));
 				return;
 			}
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			// Asks the MediaStore for the DATA column, the image's file path, because decoding and
-			// EXIF reading below both work on a file path rather than a URI.
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			// An empty answer or one without the column gives no path, which is skipped.
-			String picturePath = (cursor.getCount() > 0 && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+			// A file path is preferred because EXIF can be read from it, but many pictures offer
+			// none, so the URI travels along for reading the picture directly.
+			String picturePath = queryPicturePath(selectedImage);
 			Log.v("IMAGE PATH:", " " + picturePath);
-			cursor.close();
-			loadPickedPicture(picturePath); // rotate the bitmap according to its exif orientation
+			loadPickedPicture(selectedImage, picturePath);
 		}
 		else // any other result
 		{
@@ -245,37 +243,60 @@
 		}
 	}// end onActivityResult
 
-	private void loadPickedPicture(String picturePath)
-	{
-		// Only forwards to decodeRotatedPicture, which does nothing for a null path.
-		decodeRotatedPicture(picturePath);
+	// ask the media store for the file path of a picked image; null when it has none
+	private String queryPicturePath(Uri selectedImage)
+	{
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try
+		{
+			// Asks for the DATA column, the image's file path. The query may return no cursor,
+			// no row, or no such column, and each of these means there is no path.
+			cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+			if (null == cursor || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return (columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A provider that does not know the column answers with no path.
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+				cursor.close();
+			}
+		}
+	}// end queryPicturePath
+
+	private void loadPickedPicture(Uri selectedImage, String picturePath)
+	{
+		// The path is used only when the file behind it can really be read; otherwise, including
+		// when there is no path at all, the picture is read from its URI.
+		if (null != picturePath && new File(picturePath).canRead())
+		{
+			decodeRotatedPicture(picturePath);
+		}
+		else
+		{
+			decodeRotatedPictureFromUri(selectedImage);
+		}
 	}// loadPickedPicture
 
 	// decode the image downsampled by screen width and rotate it according to its exif orientation
 	private void decodeRotatedPicture(String selectedImagePath)
 	{
-		// A null path, from a query that returned no row or no column, ends here with no message
-		// to the user.
+		// loadPickedPicture only passes a readable path, so this check is just a safeguard.
 		if (null != selectedImagePath)
 		{
 			Bitmap myBitmap = null;
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inScaled = true;
-			// The sample size grows with screen width. A width of 720 gives 4, so a 4000x3000
-			// photo decodes to 1000x750; a width of 1080 gives 6, and any width above 1280 gives
-			// 8.
-			if (screenWidth <= 900)
-			{
-				opt.inSampleSize = 4;
-			}
-			else if ((screenWidth > 900) && (screenWidth <= 1280))
-			{
-				opt.inSampleSize = 6;
-			}
-			else
-			{
-				opt.inSampleSize = 8;
-			}
+			BitmapFactory.Options opt = createDecodeOptions();
 			// decodeFile returns null when the file cannot be decoded, which leads to the toast
 			// branch below.
 			myBitmap = BitmapFactory.decodeFile(selectedImagePath, opt);
@@ -285,27 +306,10 @@
 				try
 				{
 					ExifInterface exif = new ExifInterface(selectedImagePath);
-					// A missing tag reads as ORIENTATION_NORMAL. Only 90, 180 and 270 are handled,
-					// so every other value leaves the identity matrix.
+					// A missing tag reads as ORIENTATION_NORMAL, which turns into no rotation.
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 					Log.e("orientation", orientation + "<<<");
-					Matrix matrix = new Matrix();
-					switch (orientation)
-					{
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							matrix.postRotate(90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							matrix.postRotate(180);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							// A -90 rotation is the same turn as 270 degrees clockwise.
-							matrix.postRotate(-90);
-							break;
-					}
-					// Runs for every orientation; with the identity matrix the pixels stay as
-					// decoded.
-					myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+					myBitmap = rotateBitmap(myBitmap, exifOrientationToDegrees(orientation));
 				}
 				catch (IOException e)
 				{
@@ -322,6 +326,130 @@
 			}
 		}// end if
 	}// end decodeRotatedPicture
+
+	// decode a picked image straight from its content URI, for pictures without a readable path
+	private void decodeRotatedPictureFromUri(Uri selectedImage)
+	{
+		Bitmap myBitmap = null;
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(selectedImage);
+			// Same downsampling as the file path route, so both give the same size.
+			myBitmap = BitmapFactory.decodeStream(in, null, createDecodeOptions());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			// The URI was handed over without read permission.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (null != in)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (null == myBitmap)
+		{
+			Toast.makeText(HomePageActivity.this, "The selected image could not be loaded", Toast.LENGTH_LONG).show();
+			return;
+		}
+		addPictureToGallery(rotateBitmap(myBitmap, queryPictureRotation(selectedImage)));
+	}// end decodeRotatedPictureFromUri
+
+	// ask the media store how far a picked image must be turned; 0 when it does not say
+	private int queryPictureRotation(Uri selectedImage)
+	{
+		String[] orientationColumn = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(selectedImage, orientationColumn, null, null, null);
+			if (null == cursor || !cursor.moveToFirst())
+			{
+				return 0;
+			}
+			int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+			// The column already holds degrees, not an EXIF code.
+			return (columnIndex >= 0) ? cursor.getInt(columnIndex) : 0;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+				cursor.close();
+			}
+		}
+	}// end queryPictureRotation
+
+	// decode options shared by the file path and the URI route
+	private BitmapFactory.Options createDecodeOptions()
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inScaled = true;
+		// The sample size grows with screen width. A width of 720 gives 4, so a 4000x3000
+		// photo decodes to 1000x750; a width of 1080 gives 6, and any width above 1280 gives
+		// 8.
+		if (screenWidth <= 900)
+		{
+			opt.inSampleSize = 4;
+		}
+		else if ((screenWidth > 900) && (screenWidth <= 1280))
+		{
+			opt.inSampleSize = 6;
+		}
+		else
+		{
+			opt.inSampleSize = 8;
+		}
+		return opt;
+	}// end createDecodeOptions
+
+	// Only 90, 180 and 270 are handled, so every other EXIF value gives no rotation.
+	private int exifOrientationToDegrees(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// A -90 rotation is the same turn as 270 degrees clockwise.
+				return -90;
+			default:
+				return 0;
+		}
+	}// end exifOrientationToDegrees
+
+	private Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		if (0 != degrees)
+		{
+			matrix.postRotate(degrees);
+		}
+		// Runs for every rotation; with the identity matrix the pixels stay as decoded.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}// end rotateBitmap
 	
 	// keep the picture in the app's storage, add it to the gallery list and open the gallery
 	protected void addPictureToGallery(Bitmap picBitmap)
